The three online-payment tests each spell out their own wait for the gateway's return intent, and the fare and tip tests also repeat the same reopen, report, pause and resume steps. The copies have already drifted: the fare and tip tests check that the return goes to the paymenttrip host, while the signature test accepts any ACTION_VIEW intent. Please state these shared steps once so that all three tests follow the same way back into the app. Every existing check must stay, and the signature test should check the return host as well.

All three payment tests go through the same passage. They take started intents until one with ACTION_VIEW appears, then build a new TripProcessActivity from it. Each test writes this out for itself with a one-element Intent array, because the lambda has to assign the value it waits for. The array is only a device for getting a value out of waitFor, yet it leaks into the rest of each test as back[0], where the reader has to work out again what it holds.

The repetition has a cost beyond length, because the copies no longer agree. The fare and tip tests assert that the intent's host is paymenttrip. The signature test skips that and opens the screen from whatever ACTION_VIEW intent comes first. Suppose the flow starts an ACTION_VIEW intent whose host is something else, say "other". Under the present lines the fare and tip tests stop with a clear mismatch, while the signature test builds the screen from it and, at best, fails later while looking for the dialog. With a shared wait, all three stop at the same assertion, expecting paymenttrip and getting other.

The fare and tip tests share a second, longer run of steps. Both build the screen with an ActivityController, wait until the server shows the payment, pause and resume the screen, and settle for 300. This is what gives the screen a second chance to report a payment, so the "paid once" checks depend on it. Only the condition being waited for differs: trip 601 having bFarePaid in one, tips() being non-empty in the other. If someone strengthens the resume step in one copy, the other can easily stay weaker without anyone noticing.

I want two private helpers rather than one. gatewayReturn waits, checks the host and returns the Intent; reportThenResume takes that Intent and the condition, and does the rest. A single helper covering everything looks tempting, but the fare test reads App.signatureOfficialTrip.getiCost() after the intent arrives and before the new screen is built. That is a static field, and a newly opened screen may well replace what it holds, so I keep the read exactly between the two steps. The signature test is the other reason for the split: it needs the return intent and the built activity, but has no reported payment to wait for and no resume to perform.

The fare test could also take the cost from reliefPaymentPanel, which already returns it. I leave that alone. That value is read straight after the payment click, whereas the test now reads it once the gateway has answered. The two are probably equal, but relying on that would turn a tidy-up into a change of what is compared with the credited amount. Reading it where it is read today avoids the question.

The condition is passed as a java.util.function.BooleanSupplier, written with its full name in the way this class already writes java.util.List. Inside the helper I wrap it in a lambda for waitFor, so I do not depend on which functional interface waitFor declares. The helpers are instance methods, since nextStarted comes from elsewhere and I would rather not assume it is static. The condition is still evaluated afresh on each poll, because the callers pass lambdas rather than a computed boolean.

The way intents are consumed has to stay the same. If the first started intent is an ordinary one without ACTION_VIEW and the second is the gateway's return, the present wait drops the first and keeps the second. The shared wait uses the same expression, so it returns the second, and for host paymenttrip the signature test goes on to build its screen as before. One small ordering difference is that the fare test now checks the host before it reads the cost; neither step affects the other.

These are tests, so their own assertions are what pins the behaviour down. The fare test must still read bFarePaid as true after the resume, and the tip test must still find status 7 and exactly one tip of 10000. The signature test keeps its dialog lookup and gains the host check. No production code is involved, and both helpers are private, so nothing outside the class is affected.

@@ -152,6 +152,28 @@
         return App.signatureOfficialTrip.getiCost();
     }
 
+    /** Waits for the gateway's way back into the app, checks its host and returns the intent. */
+    private Intent gatewayReturn() {
+        Intent[] back = {null};
+        // Started intents are taken until an ACTION_VIEW one appears; any others on the way are
+        // used up and dropped.
+        waitFor(() -> (back[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(back[0].getAction()));
+        assertEquals("paymenttrip", back[0].getData().getHost());
+        return back[0];
+    }
+
+    /** Reopens the trip screen, waits until the payment is reported, then resumes it again. */
+    private void reportThenResume(Intent back, java.util.function.BooleanSupplier reported) {
+        // Building the screen from the gateway's return intent runs the same path as a real
+        // redirect back into the app.
+        ActivityController<TripProcessActivity> c = Robolectric.buildActivity(TripProcessActivity.class, back).setup();
+        waitFor(() -> reported.getAsBoolean());
+        // Pausing and resuming again, then settling, gives the screen a second chance to report
+        // the payment.
+        c.pause().resume();
+        settle(300);
+    }
+
     @Test
     public void reliefFareIsPaidOnceWithTheRequestedAmount() {
         // The gateway stand-in answers unpaid: the app says so and nothing is paid.
@@ -164,20 +186,10 @@
         // Paid: the gateway returns to the trip screen, which reports the payment once.
         ZarinPal.paidForTests = true;
         reliefPaymentPanel(launch(TripProcessActivity.class));
-        Intent[] back = {null};
-        // Started intents are taken until an ACTION_VIEW one appears; any others on the way are
-        // used up and dropped.
-        waitFor(() -> (back[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(back[0].getAction()));
+        Intent back = gatewayReturn();
+        // The cost is static state, so it is read before the screen is opened again.
         int cost = App.signatureOfficialTrip.getiCost();
-        assertEquals("paymenttrip", back[0].getData().getHost());
-        // Building the screen from the gateway's return intent runs the same path as a real
-        // redirect back into the app.
-        ActivityController<TripProcessActivity> c = Robolectric.buildActivity(TripProcessActivity.class, back[0]).setup();
-        waitFor(() -> trip(601).has("bFarePaid"));
-        // Pausing and resuming again, then settling, gives the screen a second chance to report
-        // the payment.
-        c.pause().resume();
-        settle(300);
+        reportThenResume(back, () -> trip(601).has("bFarePaid"));
         assertTrue(trip(601).get("bFarePaid").getAsBoolean());
         int paid = 0, amount = 0;
         synchronized (server.state()) {
@@ -201,9 +213,7 @@
         }
         ZarinPal.paidForTests = true;
         reliefPaymentPanel(openTrip("09120000006", 601));
-        Intent[] back = {null};
-        waitFor(() -> (back[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(back[0].getAction()));
-        TripProcessActivity b = Robolectric.buildActivity(TripProcessActivity.class, back[0]).setup().get();
+        TripProcessActivity b = Robolectric.buildActivity(TripProcessActivity.class, gatewayReturn()).setup().get();
         // The paid trip is finished through the signature dialog, so the screen stays open for it.
         fragmentDialog(b, "dialogSignaturePeyment");
         // After the return, the screen must still be open under the signature dialog.
@@ -237,15 +247,9 @@
         // assertion checks.
         sheet.findViewById(R.id.btn_10).performClick();
         sheet.findViewById(R.id.btn_pay).performClick();
-        Intent[] back = {null};
-        waitFor(() -> (back[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(back[0].getAction()));
-        assertEquals("paymenttrip", back[0].getData().getHost());
-        ActivityController<TripProcessActivity> c = Robolectric.buildActivity(TripProcessActivity.class, back[0]).setup();
         // As with the fare, the tip is reported after the return; pause, resume and settle then
         // check that no second tip row appears.
-        waitFor(() -> !tips().isEmpty());
-        c.pause().resume();
-        settle(300);
+        reportThenResume(gatewayReturn(), () -> !tips().isEmpty());
         assertEquals(7, status(202));
         assertEquals(java.util.List.of(10000), tips());
     }
